When the cache delivers an empty post list after a cache hit has already painted posts, the feed state is overwritten with the empty list, so the screen can go blank again. Callers need a way to opt into keeping the already-painted posts in that case. The current behaviour must stay the default so that existing callers see no difference.

Today invokeSuspend always writes the delivered list into the UI state through `updateUiState(FeedUiState.copy$default(... posts ...))` before any branch test, and the comment above that call says so: even an empty list replaces the posts held in the state. The isLoading guard only covers logging and the CacheHit marker. Once a non-empty list has set isLoading, a later empty delivery still runs that first copy and clears the posts. It logs nothing, because the hit branch needs posts and the miss branch needs isLoading to be false. For a feed whose whole point is `blank_screen_averted`, that is a gap: a cache that briefly empties, for example while it is being rewritten, undoes the paint.

I want this as an option rather than a new fixed behaviour, because some callers may rely on an empty delivery meaning "the feed really is empty now". So the handler gets a boolean `$keepPostsOnEmpty`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current construction keeps today's behaviour. create has to pass the flag on, just as it already passes `$feedStore`. Otherwise the instance that invoke makes per delivery would silently lose the setting. Since create is where every running instance comes from, that is the one place that matters.

For the "posts were painted" test I use isLoading. In this method, isLoading is set only inside the hit branch, after a non-empty list was written, so it is the signal the handler already treats as "a cache hit happened". Reading the posts back out of the current state would need a getter I would rather not assume. The skip covers only the state write. logRenderCounts still runs for every delivery, and the hit and miss branches are untouched. An empty list with isLoading set could not reach either branch anyway, so nothing is logged differently.

Example: a handler built with the flag first gets a list of 5 posts. The state holds 5 posts, isLoading becomes true, CacheHit is applied and the three events are logged, the same as today. Then an empty list arrives. With the old lines the state's posts become empty. With the new lines keepPainted is true, the copy is skipped, and the state still shows the 5 posts. An empty list arriving before any hit is still written and still logs cache.miss, because isLoading is false then. With the default constructor, both deliveries behave exactly as before.

The comments need mending. The class header claims the list is always written, the note above the first update says an empty list always replaces the posts, and the isLoading comment says later lists still update the state. A test should pin down four things: flag on, hit then empty keeps the posts; flag off, hit then empty clears them; flag on, empty before any hit still writes the list and logs cache.miss; and create copies the flag into the new instance.

@@ -1,6 +1,7 @@
 /*
- * Handles one delivery of a post list for the feed. The list is always written into
- * FeedViewModel's UI state and render counts are logged under "cache", then at most one branch
+ * Handles one delivery of a post list for the feed. The list is written into FeedViewModel's UI
+ * state (unless it is empty, the handler was built with keepPostsOnEmpty and a cache hit has
+ * already set isLoading) and render counts are logged under "cache", then at most one branch
  * runs. A non-empty list that arrives while isLoading is false sets isLoading, marks the state
  * CacheHit and logs cache.hit, cache.paint_ms and blank_screen_averted. An empty list that arrives
  * while neither isLoading nor isRefreshing is set sets isRefreshing and logs cache.miss. create
@@ -48,16 +49,26 @@
      * The list passed to create, read back as the posts in invokeSuspend.
      */
     public Object L$0;
+    /**
+     * When true, an empty list that arrives after a cache hit has set isLoading leaves the posts
+     * already in the state as they are instead of clearing them; create passes it on.
+     */
+    public final boolean $keepPostsOnEmpty;
 
     public CacheLoadHandler(FeedViewModel feedViewModel, Continuation continuation) {
+        this(feedViewModel, false, continuation);
+    }
+
+    public CacheLoadHandler(FeedViewModel feedViewModel, boolean keepPostsOnEmpty, Continuation continuation) {
         super(2, continuation);
         this.$feedStore = feedViewModel;
+        this.$keepPostsOnEmpty = keepPostsOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CacheLoadHandler cacheLoadHandler;
-        cacheLoadHandler = new CacheLoadHandler(this.$feedStore, continuation);
+        cacheLoadHandler = new CacheLoadHandler(this.$feedStore, this.$keepPostsOnEmpty, continuation);
         cacheLoadHandler.L$0 = obj;
         return cacheLoadHandler;
     }
@@ -78,14 +89,20 @@
         UiHelpers.throwOnFailure(obj);
         List posts = (List) this.L$0;
         FeedViewModel feedViewModel = this.$feedStore;
-        // Runs before the branch test, so even an empty list replaces the posts held in the state.
-        feedViewModel.updateUiState(FeedUiState.copy$default(feedViewModel.getUiState(), posts, null, false, false, null, null, false, null, false, null, false, null, false, null, null, false, null, false, null, null, 1048574));
+        // Runs before the branch test, so an empty list replaces the posts held in the state,
+        // unless $keepPostsOnEmpty is set and a cache hit has already set isLoading; then the
+        // painted posts are kept.
+        boolean keepPainted = this.$keepPostsOnEmpty && posts.isEmpty() && feedViewModel.isLoading;
+        if (!keepPainted) {
+            feedViewModel.updateUiState(FeedUiState.copy$default(feedViewModel.getUiState(), posts, null, false, false, null, null, false, null, false, null, false, null, false, null, null, false, null, false, null, null, 1048574));
+        }
         FeedViewModel.logRenderCounts(feedViewModel, "cache");
         boolean hasPosts = !posts.isEmpty();
         Telemetry telemetry = feedViewModel.telemetry;
         // isLoading acts as a once-only guard because nothing in this method clears it. After the
-        // first non-empty list, later lists still update the state but log nothing, and later
-        // empty lists also skip the miss branch.
+        // first non-empty list, later lists still update the state (empty ones only when
+        // $keepPostsOnEmpty is false) but log nothing, and later empty lists also skip the miss
+        // branch.
         if (hasPosts && !feedViewModel.isLoading) {
             feedViewModel.isLoading = true;
             long nowMillis = System.currentTimeMillis();
